The service-screen test only ever taps the first card on a plain grid. Every later card is tapped on a grid built from the intent the previous detail screen sent back, so a card that misbehaves only when the screen is opened normally would go unnoticed. The test also never checks that a tap really asks for the detail screen: it builds that screen from whatever was started, even nothing. The other-membership check only asks that its views exist, not that each is the kind of view its name implies. These checks should be sharper.

The first test walks a table of eleven cards. Only card 0 is tapped on a grid built with `Robolectric.buildActivity(ServiceActivity.class).setup()` and no intent. Every later card is tapped on a grid built from `back`, the intent the previous detail screen started on the way out. So cards 1 to 10 are only ever checked on a grid that arrived through the way back. That grid should behave like a freshly opened one, but nothing pins this down. If the grid read something from its incoming intent, or depended on how it was launched, the test would not notice for any card past the first.

The second weakness is how the detail screen gets built. The loop clicks the card and passes `shadowOf(grid).getNextStartedActivity()` straight into `buildActivity(BECLServiceDetailsActivity.class, ...)`. It never checks what that intent targets. If a card started some other screen, Robolectric would still build a `BECLServiceDetailsActivity` from that intent, and the failure would show up later as an odd name or image mismatch. If the tap started nothing, the intent is null. Robolectric then probably builds the screen with a default intent, and the first failure would be a confusing text comparison. The way out is already checked strictly: `back.getComponent().getClassName()` must equal `ServiceActivity`. The way in deserves the same check. The grid probably starts the detail screen explicitly, just as the detail screen starts the grid, so comparing the component class name is fair.

I want both properties covered without copying the block of assertions. The name check, the picture check through the tag's `model` field, the single-visible-panel loop and the numbered-list check are about twenty lines inside the loop. I will move them into one helper that takes the detail screen, the table row, the expected name and the panel that must be visible. A second helper will take a grid and a card id, click it, assert that an intent was started, assert that it names `BECLServiceDetailsActivity`, and build the screen from it. Each helper will carry the card's name as the assertion message, as the loop does today, so a failure still says which card broke.

With these helpers, the loop body opens the card on the running grid and checks it. It then builds a plain grid with no intent, taps the same card there, and checks that screen with the same helper. For row 0 the two grids are both plain, so the second pass repeats work but costs nothing. For rows 1 to 10 it adds the missing case. The way-out part stays as it is: even rows use `onBackPressed`, odd rows click `android.R.id.home`, and the next grid is built from `back`. I still call `shadowOf(d).getNextStartedActivity()` on the first detail screen, not the one opened from the plain grid. The second screen starts nothing, so it cannot disturb that intent.

I consider another option and reject it. I could move the card table and names into static fields next to `PANELS` and add a separate test that loops over a fresh grid per card. That splits the checks across two tests. It also means moving the whole table out of the method, which changes much more without checking anything more than the combined loop does.

Two examples. Take row 1, Table Tennis, which has `R.id.cvTableTannis`, `R.drawable.sdtt` and no list. Today it is tapped once, on the grid built from the back intent that Gym started. The test asserts the name "Table Tennis", the picture `sdtt`, and that only `llServiceTT` is visible. After the change, the same three assertions run twice: once on that grid and once on a grid built with no intent. Both runs also assert that the started intent names `BECLServiceDetailsActivity`. Now take row 7, School for Autistic Baby. Its list in `text5` must read a newline followed by "1.", the first item of `R.array.auti`, a newline, and so on. That list comparison now runs on both screens too.

The helper that checks a screen uses `panel` in place of `PANELS[i]`. The condition stays exact: the assertion holds only when `p == panel` matches whether panel `p` is visible. So every other panel must still be hidden or gone, and no check is loosened. The list helper keeps the leading newline and the `n.item` plus newline format. I move the comment about the image tag and the comment about the list format along with the code they describe, so they stay true.

The second test builds `OtherMembershipActivity` and only asserts that `tvNameofOrganization`, `spnMembershipType` and `tvRemarks` are not null. The prefixes promise a text field, a spinner and a text field. A layout that kept the ids on the wrong widgets would still pass. I keep the not-null loop and add `instanceof` checks: `TextView` for the two text ids and `Spinner` for the membership type. An `EditText` or an AppCompat spinner is a subclass of these, so the checks are as loose as the names allow and no looser. This needs `android.widget.Spinner` and `assertTrue` imported. `TextView` is already imported.

The class comment says index i of `PANELS` and of `names` must match row i of the table, and that the second test "only checks" that the screens build. The first part still holds. The second becomes false, and the comment should also mention that each card is opened from a fresh grid. I will reword those lines.

Nothing outside the test changes. No production names are touched, and the table order and the `PANELS` order rule stay the same. What the new lines pin down is this: every card opens the detail screen explicitly, it shows the same content whether the grid was opened plainly or through the way back, and the membership fields have the widget kinds their names imply.

@@ -2,17 +2,21 @@
  * Checks the service screens, which need no sign-in. Each card of the service grid must open the
  * detail screen with that service's name, picture, single visible panel and, where it has one, its
  * numbered list. Both the back key and the up arrow must return to the grid. A table drives one
- * loop over all eleven cards, and index i of PANELS and of names must match row i of that table. A
- * second test only checks that the language and other-membership screens build with their views.
+ * loop over all eleven cards, and index i of PANELS and of names must match row i of that table.
+ * Each card is also tapped on a grid built without any intent and must show the same screen. A
+ * second test checks that the language and other-membership screens build with their views, and
+ * that each membership view is the kind of widget its name promises.
  */
 package com.norrivex.clubmanagement.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.norrivex.clubmanagement.Activity.Profile.OtherMembershipActivity;
@@ -54,26 +58,12 @@
         ServiceActivity grid = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         for (int i = 0; i < cards.length; i++) {
             int[] c = cards[i];
-            grid.findViewById(c[0]).performClick();
-            BECLServiceDetailsActivity d = Robolectric.buildActivity(BECLServiceDetailsActivity.class,
-                    shadowOf(grid).getNextStartedActivity()).setup().get();
-            assertEquals(names[i], d.tvItemName.getText().toString());
-            // The image view's tag holds an object whose model field is compared with the expected
-            // drawable id, confirming which picture was asked for.
-            assertEquals(names[i], c[1], (int) ReflectionHelpers.getField(d.ItemImage.getTag(), "model"));
-            for (int p : PANELS) {
-                // The assertion is true only when the panel's visibility matches whether it
-                // belongs to this card; every other panel must be hidden or gone.
-                assertEquals(names[i], p == PANELS[i], d.findViewById(p).getVisibility() == View.VISIBLE);
-            }
-            if (c[2] != 0) {
-                // The expected text starts with a newline, and each item becomes "n.item" plus a
-                // newline; for the items A and B this gives "\n1.A\n2.B\n".
-                StringBuilder list = new StringBuilder("\n");
-                String[] lines = d.getResources().getStringArray(c[3]);
-                for (int n = 0; n < lines.length; n++) list.append(n + 1).append('.').append(lines[n]).append('\n');
-                assertEquals(names[i], list.toString(), ((TextView) d.findViewById(c[2])).getText().toString());
-            }
+            BECLServiceDetailsActivity d = openCard(grid, c[0], names[i]);
+            assertShowsCard(d, c, names[i], PANELS[i]);
+            // The same card tapped on a grid built without any intent must show the same screen,
+            // so no card depends on the grid having been reached through the way back.
+            ServiceActivity plain = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+            assertShowsCard(openCard(plain, c[0], names[i]), c, names[i], PANELS[i]);
             // Even rows leave with the back key and odd rows with the up arrow, so both ways out
             // are covered across the cards.
             if (i % 2 == 0) d.onBackPressed();
@@ -83,6 +73,42 @@
             Intent back = shadowOf(d).getNextStartedActivity();
             assertEquals(ServiceActivity.class.getName(), back.getComponent().getClassName());
             grid = Robolectric.buildActivity(ServiceActivity.class, back).setup().get();
+        }
+    }
+
+    /**
+     * Taps the card on the grid, checks that the tap explicitly asks for the detail screen and
+     * builds that screen from the started intent.
+     */
+    private static BECLServiceDetailsActivity openCard(ServiceActivity grid, int card, String name) {
+        grid.findViewById(card).performClick();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(name, open);
+        assertEquals(name, BECLServiceDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BECLServiceDetailsActivity.class, open).setup().get();
+    }
+
+    /**
+     * Checks one detail screen against its table row: the name, the picture asked for, that only
+     * the given panel is visible and, where the row names one, the numbered list.
+     */
+    private static void assertShowsCard(BECLServiceDetailsActivity d, int[] c, String name, int panel) {
+        assertEquals(name, d.tvItemName.getText().toString());
+        // The image view's tag holds an object whose model field is compared with the expected
+        // drawable id, confirming which picture was asked for.
+        assertEquals(name, c[1], (int) ReflectionHelpers.getField(d.ItemImage.getTag(), "model"));
+        for (int p : PANELS) {
+            // The assertion is true only when the panel's visibility matches whether it
+            // belongs to this card; every other panel must be hidden or gone.
+            assertEquals(name, p == panel, d.findViewById(p).getVisibility() == View.VISIBLE);
+        }
+        if (c[2] != 0) {
+            // The expected text starts with a newline, and each item becomes "n.item" plus a
+            // newline; for the items A and B this gives "\n1.A\n2.B\n".
+            StringBuilder list = new StringBuilder("\n");
+            String[] lines = d.getResources().getStringArray(c[3]);
+            for (int n = 0; n < lines.length; n++) list.append(n + 1).append('.').append(lines[n]).append('\n');
+            assertEquals(name, list.toString(), ((TextView) d.findViewById(c[2])).getText().toString());
         }
     }
 
@@ -97,5 +123,9 @@
         for (int id : new int[]{R.id.tvNameofOrganization, R.id.spnMembershipType, R.id.tvRemarks}) {
             assertNotNull(o.findViewById(id));
         }
+        // Each membership view must be the widget its prefix promises: two texts around a spinner.
+        assertTrue(o.findViewById(R.id.tvNameofOrganization) instanceof TextView);
+        assertTrue(o.findViewById(R.id.spnMembershipType) instanceof Spinner);
+        assertTrue(o.findViewById(R.id.tvRemarks) instanceof TextView);
     }
 }
